The invalid-file test repeats the same failure checks for each broken file, and the copies have already drifted apart. The short-file case skips the check that the main menu background is showing. The broken-file case does not clear earlier toasts, so an older toast could satisfy it. Each unreadable file should get the same complete set of checks, written once, so new broken-file cases stay cheap and consistent.

The test opens two unreadable grid files one after the other. After each open it checks that the renderer is back in DISPMODE_MENU and that the latest toast reads the Turkish "cannot open file" text. The two copies of this check differ. For broken.grd the test also checks that visible(0, "MAINMENU_en") is true, but it does not reset ShadowToast first. For short.grd it calls ShadowToast.reset() before opening, but never checks the menu sprite. So each case misses one of the checks the other has. Adding a third malformed file would mean copying the block a third time and choosing, yet again, which lines to keep.

The cleaner shape is a private helper next to openFromMenu. It takes a file name, clears the toasts, opens the file from the menu, and makes all three checks: the display mode, the menu sprite and the toast text. The test then writes broken.grd, launches, calls the helper, writes short.grd and calls the helper again. I keep the comment on the short header next to the write, because it explains why that file counts as invalid. I considered folding the menu-return checks from the cancel and view-control tests into the same helper. Those tests expect no toast, though, and reach the menu in different ways, so a helper tied to the failure toast fits only this test. Spreading it further would blur what it means.

The reset matters because of openFromMenu. It silently picks nothing when the name is missing from the list. If the file were somehow not listed, the renderer would simply stay in DISPMODE_MENU, and the menu sprite would most likely still show. Without a reset, a toast left from an earlier step could then let the check pass without the app ever trying the file. With the reset inside the helper, only a toast raised by this open can satisfy the final assertion. So a file that is never picked now makes the test fail instead of passing by accident. That makes the test stricter, not looser.

Take broken.grd, whose whole content is "not a grid". Today the test checks the mode, the sprite and the toast, with no reset. With the helper it checks the same three things after a reset. Now take short.grd, whose header declares 2 columns and 3 rows but which holds only one line of two values. Today it is checked for the mode and the toast only. With the helper it is also checked for visible(0, "MAINMENU_en"). That is a real added assertion: a failed load must leave the main menu showing, not just set the mode. Both files still expect the exact same toast text, and it now appears in one place, so it cannot drift between cases.

Nothing outside this test changes. The helper only calls members the file already uses in the same way: openFromMenu, renderer.displayMode, visible, and the ShadowToast methods. The second file is still written after launchToMenu. That stays fine, because every open builds a fresh file list from the folder.

@@ -77,6 +77,16 @@
 		for (int i = 0; i < list.getListAdapter().getCount(); i++)
 			if (list.getListAdapter().getItem(i).equals(name))
 				pick(list, i);
+	}
+
+	/** Opens a file the app cannot read and checks that it stays at the menu with the failure toast. */
+	private void assertOpenFails(String name) {
+		// Clears earlier toasts so that only the one this open shows can satisfy the check.
+		ShadowToast.reset();
+		openFromMenu(name);
+		assertEquals(GlRenderer.DISPMODE_MENU, renderer.displayMode);
+		assertTrue(visible(0, "MAINMENU_en"));
+		assertEquals("Dosya a\u00e7\u0131lamad\u0131", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,16 +120,10 @@
 	public void invalidFileGoesBackToTheMenu() throws Exception {
 		write("broken.grd", "not a grid\n");
 		launchToMenu();
-		openFromMenu("broken.grd");
-		assertEquals(GlRenderer.DISPMODE_MENU, renderer.displayMode);
-		assertTrue(visible(0, "MAINMENU_en"));
-		assertEquals("Dosya a\u00e7\u0131lamad\u0131", ShadowToast.getTextOfLatestToast());
+		assertOpenFails("broken.grd");
 		// This header declares 2 columns and 3 rows, but only one line of two values follows it.
 		write("short.grd", "DSAA\n2 3\n0 2\n0 1\n1 9\n1 2\n");
-		ShadowToast.reset();
-		openFromMenu("short.grd");
-		assertEquals(GlRenderer.DISPMODE_MENU, renderer.displayMode);
-		assertEquals("Dosya a\u00e7\u0131lamad\u0131", ShadowToast.getTextOfLatestToast());
+		assertOpenFails("short.grd");
 	}
 
 	@Test
